The monthly sign-in screen breaks down whenever things do not go perfectly. If loading the records fails, the user gets a toast and then has no way to try again without leaving the screen. The sign-in button stays tappable while a request is running, so a quick double tap can send two sign-ins. A successful load that returns no records leaves the screen blank. A "-2" answer with no list crashes. I want every load result to end in a usable screen, a way to retry after a failed load, and no duplicate requests from the button.

The fragment has one button and one result callback per request. The query callback, onGetSignInfosFinish, handles three cases. Code "0" with a non-empty list builds a SignInAdapter for the month parsed from nowDate, writes the year and month into mCalendar, sets the points title from the list size, makes the button visible, and enables or disables it according to isSign. Code "-2" does the same with an empty adapter, and the button is always in its sign-in state. Any other code only shows a toast. onFinish, the sign-in callback, reloads user info and the list on "0" and otherwise shows a toast.

Several real gaps follow from this. The "0" branch does nothing at all when the list is null or empty, even though the server called it a success. The grid, the title and the button keep whatever they had before. On the first load that is probably a hidden button and an empty calendar, because both branches call setVisibility(View.VISIBLE), which suggests the layout starts the button hidden.

The "-2" branch calls mSignInfoList.size() for the title while it hands the adapter a fresh empty list. If the control reports "-2" with a null list, which is a natural way to say "nothing this month", the fragment throws a NullPointerException. If it ever reports "-2" with records, the grid shows none of them while the title counts them all, so the screen contradicts itself.

The "0" branch passes nowDate straight to stringToDate. The "-2" branch checks it for null and empty first. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch in stringToDate does not cover it. Only the "-2" path is protected.

Failure has no recovery. After an unknown code the user sees a toast, and the button stays hidden or stays in whatever state it was. Nothing on the screen can send the query again. The button is also never disabled while a request is in flight. Between a tap and the onFinish callback, a second tap calls signIn(userId) again. After a successful sign-in, the button stays in its enabled "sign in" state until the reloaded list arrives, so that window is even longer.

I want one rendering path for a month, used by every successful outcome, and one visible failure state that the user can act on. The two branches in onGetSignInfosFinish already duplicate eight lines almost exactly, differing only in the list they pass and whether isSign counts. So I am pulling that body into a private method, showSignInMonth(nowDate, records, isSign). It parses the month, builds the adapter, sets mCalendar, the title and the grid, and puts the button into its sign-in or signed state. The "0" branch calls it with the list, or with an empty ArrayList when the list is null, plus the real isSign. The "-2" branch calls it with an empty list and false, which keeps today's behaviour of always offering sign-in there. The title now counts the same list the grid shows, so for "-2" it always reads 0.

The null and empty check on nowDate moves into stringToDate itself, so every caller gets it. A null or empty string returns Calendar.getInstance(), matching what the "-2" branch did by hand. An empty string already ended there through the ParseException path, only with a logged stack trace. I am updating the method's doc comment to say this.

For recovery I considered a separate retry control, but the layout has no such view, and I would rather not add resources for this. The sign-in button is already the only action on the screen, and it is exactly the control that is useless after a failed load. So a boolean field, mReloadOnClick, decides what a tap does. showLoadFailed sets it, makes the button visible and enabled, and labels it "重新加载" as a literal. The file already writes its progress messages as literals, so this follows the same style. showSignInMonth clears the flag, so the next successful load turns the button back into the sign-in button with the usual string resources. The click listener checks the flag and calls either getSignInInfoList or getSignIn. When a failed load happens after some earlier success, the grid and the title keep their last content, and only the button changes. I am noting that on the new method.

To stop duplicate requests, both getSignInInfoList and getSignIn disable mSignIn before showing the progress dialog. Every path that ends a request sets the enabled state again. showSignInMonth enables or disables the button by isSign, and showLoadFailed enables it. A failed sign-in in onFinish re-enables the button before the toast. On a successful sign-in, onFinish switches the text to R.string.sign_ind at once and then reloads. The button is already disabled from getSignIn, and getSignInInfoList disables it again, so it reads as signed and stays inert until the reload settles its final state. If that reload then fails, the button becomes the reload button. That is the right outcome, because the count on screen is stale at that point.

Here is the first example. The control answers "-2" with a null list and nowDate "20240315". Today the fragment builds an adapter for 2024 and month 3 and sets mCalendar to "2024.3", then crashes on mSignInfoList.size(). With the change, showSignInMonth renders the same month and sets the title to "本月您通过签到获得0个积分" with the 0 coloured, because the prefix is nine characters and the span covers index 9 to 10. The button shows the sign-in text and is enabled.

Here is the second example. The control answers "0" with an empty list, isSign false and nowDate null. Today nothing happens apart from dismissing the dialog, and the button keeps whatever state it had. With the change, stringToDate returns the device's current calendar, the grid shows that month with no records, the title reads 0, and the button can be tapped to sign in. If the same query had come back with code "1", the user would see the toast as before. The button would also appear, enabled and labelled "重新加载", and tapping it would send querySignInfo(userId) again.

What stays as it is: the order of getUserInfo and getSignInInfoList after a sign-in, the toasts with the server's message, the progress texts, the yyyyMMdd format and the title wording. The only new things a user notices are the disabled button during requests, the signed label right after a sign-in, the retry label after a failed load, and an empty month instead of a blank screen. The class header comment gets one sentence covering the button behaviour, so it does not describe only the happy path.

A test should pin down four things. A "-2" result with a null list renders without throwing and titles 0. A "0" result with an empty or null list renders the month. A "0" result with a null nowDate falls back to the current month. A failed query leaves the button enabled, and a tap then issues a query rather than a sign-in. It should also check that after signIn the button is disabled until a callback arrives, and that a failed sign-in re-enables it.

@@ -3,7 +3,8 @@
  * the user sign in. onCreateView captures the user id, and initView creates one SginInControl that
  * reports both the query and the sign-in back here. After a successful sign-in, user info and the
  * record list are reloaded so the count and button state refresh. The year and month shown come
- * from the server's date string, parsed as yyyyMMdd.
+ * from the server's date string, parsed as yyyyMMdd. The button is disabled while a request runs,
+ * and after a failed load it queries the record list again instead of signing in.
  */
 package com.cloud.classroom.mine.fragments;
 
@@ -48,6 +49,11 @@
 	private String userId = "";
 	private SginInControl mSginInControl;
 	private MyGridView gridView;
+	/**
+	 * What a tap on mSignIn does: false signs in, true queries the record list again after a
+	 * failed load.
+	 */
+	private boolean mReloadOnClick = false;
 	
 	public static UserSignInFrament newInstance() {
 		UserSignInFrament f = new UserSignInFrament();
@@ -82,7 +88,11 @@
 		mSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSignIn();
+				if(mReloadOnClick){
+					getSignInInfoList();
+				}else{
+					getSignIn();
+				}
 			}
 		});
 		
@@ -98,11 +108,14 @@
 	}
 	
 	private void getSignInInfoList(){
+		// Disabled until the result arrives, so a second tap cannot send another request.
+		mSignIn.setEnabled(false);
 		showProgressDialog("正在加载数据,请稍后...");
 		mSginInControl.querySignInfo(userId);
 	}
 	
 	private void getSignIn(){
+		mSignIn.setEnabled(false);
 		showProgressDialog("正在签到,请稍后...");
 		mSginInControl.signIn(userId);
 	}
@@ -110,11 +123,15 @@
 	@Override
 	public void onFinish(String code,String message) {
 		dismissProgressDialog();
-		// On success the list is queried again, and its isSign flag then disables the button.
+		// On success the button shows the signed state at once and stays disabled while the list is
+		// queried again; the reloaded isSign flag then settles its final state.
 		if(code.equals("0")){
+			mSignIn.setText(R.string.sign_ind);
 			getUserInfo();
 			getSignInInfoList();
 		}else{
+			// The sign-in failed, so the button is offered again.
+			mSignIn.setEnabled(true);
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 	}
@@ -123,51 +140,64 @@
 		dismissProgressDialog();
 		
 		if(code.equals("0")){
-			// A success with a null or empty list leaves the grid, title and button as they were.
-			if(mSignInfoList != null && mSignInfoList.size() > 0){
-				Calendar calendar = stringToDate(nowDate);
-				// Calendar.MONTH is zero-based, so a month field of 03 gives 2 and is passed and
-				// shown as 3.
-				sginInAdapter = new SignInAdapter(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, mSignInfoList);
-				mCalendar.setText(calendar.get(Calendar.YEAR) + "."  +  (calendar.get(Calendar.MONTH) + 1));
-				// The number of records is shown as the points earned, e.g. 5 records give a title
-				// ending in 5 followed by the points suffix.
-				setSignInTitle(mSignInfoList.size() + "");
-				gridView.setAdapter(sginInAdapter);
-				mSignIn.setVisibility(View.VISIBLE);
-				if(isSign){
-					mSignIn.setEnabled(false);
-					mSignIn.setText(R.string.sign_ind);
-				}else{
-					mSignIn.setText(R.string.sign_in);
-					mSignIn.setEnabled(true);
-				}
-				
-			}
+			// A success with a null or empty list still shows the month, with no records and 0 points.
+			List<SignInBean> records = mSignInfoList != null ? mSignInfoList : new ArrayList<SignInBean>();
+			showSignInMonth(nowDate, records, isSign);
 		}else if(code.equals("-2")){
-			Calendar calendar = Calendar.getInstance();
-			
-			if(nowDate != null && !nowDate.equals("")){
-				 calendar = stringToDate(nowDate);
-			}
-			
-			
-			sginInAdapter = new SignInAdapter(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new ArrayList<SignInBean>());
-			mCalendar.setText(calendar.get(Calendar.YEAR) + "."  +  (calendar.get(Calendar.MONTH) + 1));
-			setSignInTitle(mSignInfoList.size() + "");
-			gridView.setAdapter(sginInAdapter);
-			mSignIn.setVisibility(View.VISIBLE);
+			// Handled as a month without records: the grid is empty and the user may sign in.
+			showSignInMonth(nowDate, new ArrayList<SignInBean>(), false);
+		}else{
+			showLoadFailed();
+			CommonUtils.showShortToast(getActivity(), message);
+		}
+	}
+	
+	/**
+	 * Shows one month of records: the calendar header, the grid, the title counting the same
+	 * records the grid shows, and the button in its sign-in or signed state.
+	 */
+	private void showSignInMonth(String nowDate, List<SignInBean> records, boolean isSign){
+		Calendar calendar = stringToDate(nowDate);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so a month field of 03 gives 2 and is passed and
+		// shown as 3.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		sginInAdapter = new SignInAdapter(getActivity(), year, month, records);
+		mCalendar.setText(year + "."  +  month);
+		// The number of records is shown as the points earned, e.g. 5 records give a title
+		// ending in 5 followed by the points suffix.
+		setSignInTitle(records.size() + "");
+		gridView.setAdapter(sginInAdapter);
+		mReloadOnClick = false;
+		mSignIn.setVisibility(View.VISIBLE);
+		if(isSign){
+			mSignIn.setEnabled(false);
+			mSignIn.setText(R.string.sign_ind);
+		}else{
 			mSignIn.setText(R.string.sign_in);
 			mSignIn.setEnabled(true);
-		}else{
-			CommonUtils.showShortToast(getActivity(), message);
-		}
-	}
-	
-	/**
-	 * A string that does not match yyyyMMdd is logged and replaced by the current device time.
+		}
+	}
+	
+	/**
+	 * After a failed query the grid and title keep what they showed, and the button offers to
+	 * load the records again.
+	 */
+	private void showLoadFailed(){
+		mReloadOnClick = true;
+		mSignIn.setVisibility(View.VISIBLE);
+		mSignIn.setText("重新加载");
+		mSignIn.setEnabled(true);
+	}
+	
+	/**
+	 * A null or empty string gives the current device time, and so does a string that does not
+	 * match yyyyMMdd, which is also logged.
 	 */
 	private  Calendar stringToDate(String dateStr){
+		if(dateStr == null || dateStr.equals("")){
+			return Calendar.getInstance();
+		}
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMdd");
 		Date date = null;
 		Calendar calendar = null;
